The three clock checks print a verdict such as "Time travelling, woo hoo!" and nothing else. When the clock jumps, nobody can tell by how much, when, or which check noticed. The verdict can also rest on two different later readings, so it may not match any single comparison. Each check should log its name, the two readings it compared and their difference in milliseconds. A backward clock should be a warning; the other outcomes should stay quiet by default. The printed texts must not change, but each verdict must come from exactly the logged readings.

The three methods checkClockDriftZeta, compareClockSkewZeta and reportClockStatusZeta do the same work. Each saves System.currentTimeMillis() in previousTimeMillis, compares it with the clock again, and prints one of three fixed sentences to standard output. The numbers that led to the sentence are thrown away. A backward step of one millisecond and one of an hour give the same line, and because the sentences are identical in all three methods, the output does not say which check produced it.

A second weakness gets in the way of good diagnostics. The first condition reads the clock, and the else-if condition reads it again. When the first comparison is false, the equality test works on a different value. The verdict can therefore depend on three readings, and logging only two of them could contradict the sentence next to it. Before I log anything, I want one later reading per check that serves both the decision and the record.

Take a saved value of 1700000000000, a first re-read of 1700000000000 and a second re-read of 1700000000001. Today the less-than test fails, the equality test fails as well because the clock has ticked, and the output is "Ok, time still moving forward". With a single later reading of 1700000000000 the output becomes "Time stood still!" and the record says delta=0 ms. Stranger still, if the second re-read lands below the saved value, the present code falls into the last branch and claims that time moves forward. A single reading rules that out.

The plain backward case shows the gain in information. With a saved value of 1700000000000 and a later reading of 1699999999000, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same sentence and also logs, at WARNING from checkClockDriftZeta, "checkClockDriftZeta: previous=1700000000000 ms, current=1699999999000 ms, delta=-1000 ms". That is enough to see the size and the moment of the jump.

I could write the extra reading and the log call into each of the three bodies. That would mean three copies of the same message format and level choice, which would sooner or later drift apart. Since the comparisons are already identical, I move them into one static helper, reportClockReadingsZeta, which takes the check's name and both readings. Each check keeps its own previousTimeMillis and passes System.currentTimeMillis() as the last argument, so the later read still follows the saved one. The name has to be passed explicitly, because the logger would otherwise infer the helper as the source method.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. I considered printing the numbers to standard output, but that would alter what anyone reading the existing sentences gets. A backward clock goes out at WARNING, because elapsed-time arithmetic based on the wall clock is then wrong. The equal and forward cases go out at FINE, since both are normal. Under the default logging configuration FINE is dropped, while the warning reaches the console handler on standard error, so a backward step does become noisier there.

I build the message by concatenation and not with numbered placeholders. The placeholder form formats a long with locale-dependent grouping, so the reading would appear with separators and be awkward to search for or paste into a converter. The string is built even when FINE is disabled, but it is one short string per check, and a guard around it would be more clutter than it is worth.

The class comment needs attention too. It ends by saying that each method stands alone, and that stops being true once the three checks share a comparison. I replace that sentence with one that describes the shared comparison and its logging, and keep the statement that the methods can be called in any order. The comment about the second clock read inside checkClockDriftZeta goes away with the condition it explains; the helper's own comment explains why a check passes one later reading.

A test should call the helper directly with fixed values, since the real clock cannot be steered. Leaving it package-private makes that possible from the same package. Three pairs are enough: a later value below, equal to and above the saved one. Each should pin the exact printed sentence, the level and the logged numbers, with a handler attached to the logger and the logger's level lowered to FINE for the quiet cases. One call to each of the three checks should then confirm that its own name starts the message.

@@ -2,13 +2,17 @@
  * Offers helpers with no shared state. One static method prints a greeting, three clock checks
  * classify how System.currentTimeMillis moved between reads, five Date methods return the current
  * time, two methods end by throwing an unchecked exception that wraps a checked one, and a loop
- * counts to ten. Each method stands alone and can be called in any order.
+ * counts to ten. The three clock checks share one comparison, which also logs the readings it
+ * was given. The methods can be called in any order.
  */
 package com.quademex.cy.ui.demo16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilityZeta {
+    private static final Logger LOGGER = Logger.getLogger(UtilityZeta.class.getName());
 	
 	
 	public static void printHelloZeta(String[] stringArray) {
@@ -16,15 +20,25 @@
     }
     void checkClockDriftZeta(){
         final long previousTimeMillis = System.currentTimeMillis();
-        // The condition makes a second clock read and compares it with the saved one. It holds
-        // only if the wall clock was moved backward in between.
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        reportClockReadingsZeta("checkClockDriftZeta", previousTimeMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock moved between two reads and logs the readings. Callers pass a single
+     * later read, so the printed line and the logged numbers always agree. A clock that was moved
+     * backward is logged as a warning.
+     */
+    static void reportClockReadingsZeta(String checkName, long previousTimeMillis, long currentTimeMillis) {
+        Level level = Level.FINE;
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+            level = Level.WARNING;
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        LOGGER.log(level, checkName + ": previous=" + previousTimeMillis + " ms, current="
+                + currentTimeMillis + " ms, delta=" + (currentTimeMillis - previousTimeMillis) + " ms");
     }
     /**
      * Each call yields a new Date holding the instant it was built.
@@ -32,22 +46,11 @@
     Date currentDateZeta() {return new Date();}
     void compareClockSkewZeta(){
         final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockReadingsZeta("compareClockSkewZeta", previousTimeMillis, System.currentTimeMillis());
+    }
     void reportClockStatusZeta(){
         final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadingsZeta("reportClockStatusZeta", previousTimeMillis, System.currentTimeMillis());
     }
     Date nowDateZeta() {return new Date();}
     /**
